The sample content for the todo bucket contradicts itself. The bucket and both of its todos are typed as `UserTodoBucketType.DueToday`, yet each todo carries a due date one day after the current time, so the sample shows a combination that a "due today" bucket should never hold. Anyone judging the widget's look from it gets a misleading picture of the due dates.

Both sample todos should be due on the current day whenever the sample is composed, including late in the evening, and should not already be overdue. The description of the sample should say the same.

The sample builds a `UserTodoBucket` with type `DueToday` and fills it with two `UserTodoWithType` entries that are also typed `DueToday`. Each entry copies a stub from `TodoStubs` and sets `dueAt` to `OffsetDateTime.now().plusDays(1)`. The type says today and the date says tomorrow. The comment above the object even spells out the mismatch, so it has to change together with the dates.

Take a composition at 10:00 on 14 May 2024 at offset +02:00. Under the present lines both todos get `2024-05-15T10:00+02:00`, which is the next calendar day at any hour of the 14th. `TodoBucket` probably derives part of what it draws from `dueAt`, in which case the sample shows tomorrow's date or wording under a today heading. Even if it only reads the type, the data is still wrong as an example.

There are two ways to make the halves agree: change the type to one for tomorrow, or change the dates. I keep the type, because `DueToday` is stated three times, on the bucket and on both entries, and is clearly what the sample is meant to show. The dates are the odd ones out.

The obvious date fixes are both flawed. Plain `now()` gives a due time that has passed by the time anything compares it with the clock, so a todo could count as overdue. Adding a few hours works in the morning but not at night: at 23:30, one hour ahead is 00:30 on the following day, which brings the same bug back for part of each evening. The value I want is the last moment of the current day, which is never on another day and is not behind the clock when it is computed. `LocalTime.MAX` expresses exactly that time of day.

There is one more trap, the offset. Setting the time on an `OffsetDateTime` keeps the offset in force right now, which is wrong on a day when the clocks go forward later. In Berlin on 31 March 2024, a composition at 01:00+01:00 would produce 23:59:59.999999999+01:00, and in local time that is almost 01:00 on 1 April. Going through `ZonedDateTime` resolves the time in the system zone instead and gives 23:59:59.999999999+02:00, still on 31 March. Converting back with `toOffsetDateTime()` keeps the type that `dueAt` receives today.

I put this in a private function, `endOfToday()`, because the reason for the choice needs a few sentences of explanation that would clutter the sample itself. The content lambda calls it once and hands the result to both copies. At present each todo reads the clock separately, so the two due times differ slightly and could even land on different days if midnight fell between the two reads. One shared value removes that possibility. For the 14 May example both todos now get `2024-05-14T23:59:59.999999999+02:00`.

The call stays inside the composable lambda rather than moving to a property of the object. A property would be computed once when the object is initialised, and a process that lives past midnight would go on showing yesterday's date. Inside the lambda, the value is computed afresh whenever the content is composed. A sample that was composed before midnight and is not composed again will still go stale, which I accept for sample data.

The name and type of `todoBucketColumnContent` stay as they are, so the only difference for code that uses it is the due date on the two todos. The function reads the system clock directly, so a test cannot easily fix the time. If one is added, it should check that the local date of the result equals today's date in the system zone, and that the result is not before a clock reading taken just beforehand. A test for the clock-change day would need the clock to be passed in, and I don't think preview data justifies that.

@@ -16,11 +16,16 @@
 import app.pribedor.v2.presentation.components.PribedorSizes
 import app.pribedor.v2.presentation.previewstubs.TodoStubs
 
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 
-// Sample content showing a "due today" bucket with two todos due tomorrow.
+// Sample content showing a "due today" bucket with two todos due at the end of the current day.
 internal object ComposableSingletonsTodoBucket {
     internal val todoBucketColumnContent: @Composable ColumnScope.() -> Unit = {
+        // Read once per composition, so that both todos are due at the same moment.
+        val sampleDueAt = endOfToday()
+
         TodoBucket(
             bucket = UserTodoBucket(
                 type = UserTodoBucketType.DueToday,
@@ -28,23 +33,11 @@
             items = UserTodoBucketItems(
                 todos = listOf(
                     UserTodoWithType(
-                        todo = TodoStubs.myTodo
-                            .copy(
-                                dueAt =
-                                    OffsetDateTime
-                                        .now()
-                                        .plusDays(1)
-                            ),
+                        todo = TodoStubs.myTodo.copy(dueAt = sampleDueAt),
                         type = UserTodoBucketType.DueToday,
                     ),
                     UserTodoWithType(
-                        todo = TodoStubs.partnersTodo
-                            .copy(
-                                dueAt =
-                                    OffsetDateTime
-                                        .now()
-                                        .plusDays(1)
-                            ),
+                        todo = TodoStubs.partnersTodo.copy(dueAt = sampleDueAt),
                         type = UserTodoBucketType.DueToday,
                     ),
                 ),
@@ -54,6 +47,19 @@
             customColors = defaultCustomColors,
         )
     }
+
+    /**
+     * The last moment of the current day in the system time zone. Unlike the current time, it does
+     * not make a todo overdue at once, and unlike a few hours from now, it never falls on tomorrow.
+     *
+     * The time is resolved in the zone and not at the present offset, so that a clock change later
+     * today does not push it into the next day.
+     */
+    private fun endOfToday(): OffsetDateTime =
+        ZonedDateTime
+            .now()
+            .with(LocalTime.MAX)
+            .toOffsetDateTime()
 
     /**
      * Full width with PribedorSizes.padding on every side, so the bucket's width is the column width
